Once a speaker connection has started, there is no way to abandon it. A screen that closes mid-setup still gets onFailed or onSuccess later, up to 40 s after the BLE part succeeds. Calling connect again does not retire the earlier attempt either. Its late BLE result can still reach the old callback, or start a poller that cancels the new one's check. Each finished online check also leaves its timer thread running.

Wanted: a public `cancelConnect()` that silences a pending connection. A new connect should supersede the previous one the same way, and a finished check should release its thread.

Today a connect call stops scanning and hands the device and Wi-Fi credentials to `bleManager.connectBLEDevice`. It passes an anonymous `LPBLEConnectionListener` that forwards failures straight to `connectionCallback`. On success it calls `startOnlineCheck(uuid, (LPBLECallback) connectionCallback)` when the callback is an `LPBLECallback`. Nothing records which connect a given listener belongs to. A listener from an earlier call behaves exactly like the one from the latest call, and there is no method a caller can use to say it no longer cares about the outcome.

The online check has a matching gap. `startOnlineCheck` cancels the previous `onlineTimer` before creating a new one. That prevents two pollers at once, but it runs whenever any BLE success arrives, including a stale one. Suppose connect(A, cbA) is followed by connect(B, cbB) before A's BLE result comes back. If B succeeds first and then A's success arrives, A's listener cancels B's poller and starts polling for A's uuid, reporting to cbA. cbB then never hears anything. If A instead fails, cbA gets onFailed for an attempt the caller has already replaced.

The third weakness concerns the timer thread. When the check ends, the task calls `this.cancel()`. That removes the task from the schedule but leaves the `Timer` object and its background thread alive. The comment says as much: `onlineTimer` keeps the Timer until the next check replaces it. `new Timer()` creates a non-daemon thread. So after a successful setup or a timeout, one idle thread stays parked for the rest of the process unless another connect happens.

I want one notion of "the current connect" that every asynchronous result is checked against. The simplest is a counter, `connectSession`, held in an `AtomicInteger`, since BLE callbacks, timer tasks and the caller's thread all touch it. Each connect on an `LPBluetoothDevice` takes `incrementAndGet()` and captures the value in a final local. The listener compares that value with `connectSession.get()` before doing anything, and returns quietly if they differ. The `BluetoothDevice` overload delegates to that method, so it gets the same behaviour without changes.

The same session value is passed into `startOnlineCheck` as a third parameter. The method first refuses to start if the session is no longer current. This closes the window between a BLE success arriving and the listener reaching the call. The timer task checks the session again at the start of every run and stops itself if a newer connect or a cancel has happened. Because of that, even a poller that slipped through cannot report to an abandoned callback on its next tick.

A boolean "cancelled" flag looks tempting, but it would not cover the supersede case. A second connect has to reset the flag, and then the first connect's listener could not tell that it is stale. A counter handles both cases with the same comparison. Another option is to keep a reference to the current listener and compare identities. That still needs a counterpart for the timer task, and it would pin the old callback in memory longer than necessary.

The public entry point is `cancelConnect()`. It increments the counter and stops any running online timer. It cannot abort the BLE transfer inside `bleManager`, because that manager offers no call for it in the lines I work with. The method is therefore documented as dropping results, not tearing down the radio link. After it returns, neither the BLE listener nor a later poll invokes the callback. One narrow case remains: a poll already past its session check on the timer thread can still finish the report it has started. Holding a lock across the user's callback would make that airtight, but it would risk deadlocks with callers that call back into the connector, so I accept the window and say so in the Javadoc.

For the thread leak, the task captures its own `timer` in a final local. When it reaches timeout, success or a stale session, it calls a `releaseTimer(timer)` helper instead of `this.cancel()`. The helper calls `timer.cancel()`, which the Timer API allows from inside a running task, and which ends the thread once that task returns. It then clears `onlineTimer` only if the field still points at this timer. Without the identity check, a stale task finishing late could null out the field that now refers to a newer check. `stopOnlineTimer()` holds the old "cancel and null" logic in one place for `startOnlineCheck`, `cancelConnect` and connect. Both helpers and `startOnlineCheck` are synchronized on the connector, so the field is never read and replaced at the same time from two threads. None of them block while holding the lock. `Timer.cancel()` does not wait for a running task.

I release the timer before invoking the callback rather than after. The task is scheduled with a fixed delay, so the next run cannot start before the current one finishes, and the order makes no difference there. Releasing first does mean the thread is already told to stop if the callback throws, and it leaves `onlineTimer` cleared before user code runs. If a user calls connect again from inside onSuccess, the new connect then finds no stale timer to cancel.

Connect also calls `stopOnlineTimer()` right after bumping the session. A previous check is therefore ended at the moment it becomes obsolete, not when the new BLE connection happens to succeed. This is a change a caller can notice: the old callback stops receiving online results as soon as the new connect starts. That is the intended meaning of superseding. The 40 s limit, the 2 s period, error code 4101, its message and the `instanceof LPBLECallback` condition all stay as they are. When `bleManager` is null the callback is still never called. The session is still consumed, which only means an earlier attempt is dropped, which is consistent.

Two examples with values. Take one connect whose speaker never appears. `startTime` is taken once, polls run at 0, 2, 4 … 40 s, and at 40 s the difference of 40000 is not greater than 40 * 1000, so polling continues. At 42 s the callback gets onFailed(4101, "speaker online timeout!"). Today the Timer thread then lives on. With the new lines `timer.cancel()` ends it and `onlineTimer` becomes null. Now take connect(A, cbA) and then `cancelConnect()` while A's BLE transfer is pending. Today cbA later receives either onFailed from the listener, or onSuccess or 4101 from the poller. With the new lines the listener sees its session (1) differ from the current value (2), and cbA receives nothing.

Tests should cover three things. First, a second connect's listener results reach only the second callback, whether the first BLE result arrives before or after the second's. Second, `cancelConnect()` before a BLE success prevents any callback and starts no timer. Third, `cancelConnect()` during polling stops further polls. A test should also check that after a success or a timeout `onlineTimer` is null. And a stale task that finishes late must not clear a newer check's timer; driving two checks with a device list that answers on the second poll would exercise that.

@@ -6,6 +6,9 @@
  * uuid every 2 s. It reports onSuccess with the matching DeviceItem, or onFailed with code 4101
  * once more than 40 s have passed. The online check runs only when the callback is an
  * LPBLECallback; for any other callback type, BLE success produces no further report.
+ * Every connect starts a new session and cancelConnect ends the current one; results that belong
+ * to an older session (a late BLE result or a poll of its online check) are dropped silently.
+ * A finished online check cancels its Timer, so no idle timer thread is left behind.
  */
 package com.zentalia.ble.presenter;
 
@@ -19,12 +22,19 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BLESpeakerConnector extends LPBLEServiceManager {
     /**
      * 音响上线后的定时检测定时器
      */
     private Timer onlineTimer;
+
+    /**
+     * Session number of the current connect; raised by every connect and by cancelConnect, so
+     * callbacks from older connects can tell they are stale.
+     */
+    private final AtomicInteger connectSession = new AtomicInteger(0);
 
     public BLESpeakerConnector(Context context) {
         super(context);
@@ -33,44 +43,83 @@
     /**
      * 定时查询设备列表（UPNP列表），判断音响是否上线
      */
-    private void startOnlineCheck(final String uuid, final LPBLECallback callback) {
+    private synchronized void startOnlineCheck(final String uuid, final LPBLECallback callback, final int session) {
+        // A check for a connect that has been superseded or cancelled is never started.
+        if (session != connectSession.get()) {
+            return;
+        }
         // Cancels any earlier check first, so a second connect does not leave two pollers
         // reporting on one callback.
-        if (onlineTimer != null) {
-            onlineTimer.cancel();
-            onlineTimer = null;
-        }
-        onlineTimer = new Timer();
+        stopOnlineTimer();
+        final Timer timer = new Timer();
+        onlineTimer = timer;
         // Taken once before scheduling, so the 40 s limit counts from the start of the check, not
         // from each poll.
         final long startTime = System.currentTimeMillis();
         BLELog.i("LPBLEServiceManager", "speaker online check");
-        onlineTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Stops silently once its connect has been superseded or cancelled.
+                if (session != connectSession.get()) {
+                    releaseTimer(timer);
+                    return;
+                }
                 //如果超过40s还没上线，就认为超时
                 if (System.currentTimeMillis() - startTime > 40 * 1000) {
                     BLELog.e("LPBLEServiceManager", "speaker online timeout!");
+                    // Ends the Timer and its thread so no more polls or callbacks follow.
+                    releaseTimer(timer);
                     if (callback != null) {
                         callback.onFailed(4101, "speaker online timeout!");
                     }
-                    // Cancels this task so no more polls or callbacks follow; onlineTimer keeps
-                    // the Timer object until the next check replaces it.
-                    this.cancel();
                     return;
                 }
                 //是否在设备列表中
                 DeviceItem deviceItem = WiimuUpnpDeviceManager.me().getDeviceItemByuuid(uuid);
                 if (deviceItem != null) {
                     BLELog.i("LPBLEServiceManager", "speaker online successfully!");
+                    releaseTimer(timer);
                     if (callback != null) {
                         callback.onSuccess(deviceItem);
                     }
-                    this.cancel();
                 }
             }
         }, 0, 2 * 1000);
 
+    }
+
+    /**
+     * Stops the current online check, if any, and ends its timer thread.
+     */
+    private synchronized void stopOnlineTimer() {
+        if (onlineTimer != null) {
+            onlineTimer.cancel();
+            onlineTimer = null;
+        }
+    }
+
+    /**
+     * Ends the given timer; clears onlineTimer only if it still refers to that timer, so a late
+     * stale task cannot drop a newer check.
+     */
+    private synchronized void releaseTimer(Timer timer) {
+        timer.cancel();
+        if (onlineTimer == timer) {
+            onlineTimer = null;
+        }
+    }
+
+    /**
+     * 取消正在进行的音响连接
+     * <p>
+     * Results of the pending BLE connection and of the online check are dropped after this call,
+     * so the callback given to connect is not called again. A poll already reporting on the timer
+     * thread may still finish its report. The BLE transfer inside bleManager is not aborted.
+     */
+    public void cancelConnect() {
+        connectSession.incrementAndGet();
+        stopOnlineTimer();
     }
 
     /**
@@ -98,11 +147,19 @@
      */
     public void connect(LPBluetoothDevice device, String ssid, String password, final BLEConnectionCallback connectionCallback) {
         stopScan();
+        // Starts a new session: results of any earlier connect are dropped from now on, and its
+        // online check stops at once.
+        final int session = connectSession.incrementAndGet();
+        stopOnlineTimer();
         // If bleManager is null, nothing is attempted and the callback is never called.
         if (bleManager != null) {
             bleManager.connectBLEDevice(device, ssid, password, new LPBLEConnectionListener() {
                 @Override
                 public void onFailed(int errcode, String errMsg) {
+                    if (session != connectSession.get()) {
+                        BLELog.i("LPBLEServiceManager", "stale connect result dropped");
+                        return;
+                    }
                     if (connectionCallback != null) {
                         connectionCallback.onFailed(errcode, errMsg);
                     }
@@ -110,12 +167,16 @@
 
                 @Override
                 public void onSuccess(LPBluetoothDevice device) {
+                    if (session != connectSession.get()) {
+                        BLELog.i("LPBLEServiceManager", "stale connect result dropped");
+                        return;
+                    }
                     //连接成功，开始检测音响是否上线
                     String uuid = device.getUuid();
                     if (connectionCallback != null && connectionCallback instanceof LPBLECallback) {
                         // The uuid comes from the device returned by the BLE connection, not from
                         // the device passed in.
-                        startOnlineCheck(uuid, (LPBLECallback) connectionCallback);
+                        startOnlineCheck(uuid, (LPBLECallback) connectionCallback, session);
                     }
 
                 }
